The helper that waits for the map screen after a restart can fail with a NullPointerException instead of simply waiting. It reads `Main.screen` more than once while the MIDlet may still be resetting it. Both start and restart should keep waiting safely until a fresh screen with tiles is up.

`start` and `restart` both poll `Main.screen` from the test thread, while the MIDlet sets that static on its own thread. The restart condition, `Main.screen != old && Main.screen.tiles != null`, has no null check. The class comment says statics start fresh on a restart, so `Main.screen` is probably null for a moment while the MIDlet comes up again. In that window `null != old` is true and the next read, `Main.screen.tiles`, throws. Because the exception escapes `waitFor`, the test fails instead of polling again.

`start` does check for null, but it still reads the static twice. It can see a screen in the first read and a different value, or null, in the second. The two conditions also express the same idea, "a new map screen with tiles is up", in two slightly different ways.

I want one private helper that reads `Main.screen` once into a local. It then checks that local for null, for being a different object from the screen it was given, and for having tiles. `start` passes null as the old screen, so any non-null screen counts there, exactly as today. `restart` passes the screen it saved before `initMIDlet`. I prefer this to adding a null check inline in `restart`. An inline check would still read the static three times and leave the two conditions to drift apart.

Take a restart where the MIDlet has cleared the static but not yet built the new screen. Today the condition evaluates `null != old`, which is true, then dereferences null and throws a NullPointerException from the lambda. With the helper, the local is null, the condition returns false, and `waitFor` sleeps and tries again. If the new screen exists but its tiles are still null, both versions return false and keep waiting. Once the tiles are set, both return true. The messages, the timeout and all callers stay the same, and `restart` and `start` keep their signatures. The restart tests already exercise this path, so any run that hits the window now keeps waiting instead of failing with a NullPointerException.

@@ -19,7 +19,7 @@
 		Files.write(jad.toPath(), ("MIDlet-1: Maps,,Main\nMIDlet-Name: Maps\n"
 				+ "Map-Server-URL: socket://127.0.0.1:" + serverPort + "\n").getBytes("UTF-8"));
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "Main"});
-		waitFor("the map screen", () -> Main.screen != null && Main.screen.tiles != null);
+		waitFor("the map screen", () -> mapShown(null));
 	}
 
 	/** Starts the MIDlet again in the same emulator, which keeps its RMS; statics start fresh as on a phone. */
@@ -28,7 +28,16 @@
 		DialogManager.displayReady = false;
 		DialogManager.contentReady = false;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor("the map screen again", () -> Main.screen != old && Main.screen.tiles != null);
+		waitFor("the map screen again", () -> mapShown(old));
+	}
+
+	/**
+	 * Whether a map screen other than {@code old} is up and has its tiles. The MIDlet sets the static
+	 * on its own thread, and it may be null while the MIDlet starts, so it is read only once here.
+	 */
+	private static boolean mapShown(MapScreen old) {
+		MapScreen screen = Main.screen;
+		return screen != null && screen != old && screen.tiles != null;
 	}
 
 	static boolean running() {
